The neutral palette keeps its slots as separate numbered fields: four text colours, four backgrounds and five strokes. Code that picks a shade by depth, such as a nesting level or an emphasis step, has no way to ask for "the third text colour" and must spell out its own branch over the fields. Those branches drift when slots change, and nothing says how many levels each group has. The palette should hand out each group's colour by a 1-based level, report how many levels each group holds, and reject a level outside that range with a clear message.

The class holds thirteen packed colour longs as public final fields: text to text4, bg to bg4 and stroke to stroke5. The constructor takes them in that order, and equals, hashCode and toString walk them in the same order. The only way to read a slot is by naming its field. The numbered names show that each group is an ordered ramp, but the class does not treat it as one.

That is the gap. A component that shades text by emphasis, or draws a divider one step stronger per nesting depth, has a number in hand and needs a colour. Today it has to write its own switch from 1 to text, 2 to text2 and so on, and every such caller keeps its own copy. If a group gains or loses a slot, each copy has to be found and fixed. A caller also cannot ask the palette how deep a group is, so its bounds are hard-coded guesses as well.

I want the palette to own that mapping. I plan three accessors, textAt, bgAt and strokeAt, each taking a 1-based level, plus three public static int constants that give the size of each group: 4, 4 and 5. Levels start at 1 because the field names do. The unsuffixed field is level 1 and text2 is level 2, so a caller reading level 2 gets the field whose name ends in 2. Starting at 0 would set every index one off from the name, which is exactly the kind of mistake this is meant to remove.

One simpler option is to return each group as an array and let callers index into it. That means allocating on every call, or handing out a shared mutable array from an immutable holder. Neither fits a class that is value-compared and built once per theme. Another option is to reorder the field declarations or store each group in an array internally. That would change the public field surface that Kotlin code such as ColorSystem reads directly as properties. A plain switch over the existing fields keeps every field exactly as it is, allocates nothing, and reads like the field list it mirrors.

For an out-of-range level I throw IllegalArgumentException instead of clamping. Clamping would quietly paint level 7 with stroke5 and hide a wrong depth calculation. A small private static helper builds the exception so that all three groups give the same message shape: the group name, the valid range taken from that group's constant, and the level that was passed. Because the message reads the constant, the range it reports always matches the constant.

Some concrete values. textAt(2) returns this.text2, and bgAt(1) returns this.bg. strokeAt(5) returns this.stroke5, since the stroke group is one level deeper than the others. strokeAt(0) reaches the default branch and throws with the message "stroke level must be 1..5, was 0". textAt(5) throws "text level must be 1..4, was 5". Today none of these calls exist, and the caller's own switch decides what happens.

Existing behaviour does not change. The constructor, the field declarations, equals, hashCode and toString stay as they are. The call site in ColorSystemProvider keeps passing thirteen positional longs, and ColorSystem keeps its neutral property of this type. The new members are additions only. The class is final, so no subclass can be affected by them.

The header comment has a maintenance rule: a new field must go into the constructor and all three of equals, hashCode and toString together. That rule is now incomplete, because a new slot in a group also needs a case in that group's accessor and a higher level count. Otherwise the accessor silently cannot reach the new slot. I extend the header so the rule covers the accessors as well. The constant for each group sits next to the last field declaration, where someone adding a field will see it.

A test should check every valid level of each group against the matching field. The simplest way is to build the palette with thirteen distinct values so a swapped case shows up. It should also check both out-of-range boundaries for each group: 0, and one past the constant, meaning 5 for text and bg and 6 for stroke. For one of those it should assert the exact message. Finally, it should assert that TEXT_LEVELS, BG_LEVELS and STROKE_LEVELS equal 4, 4 and 5, so a change to a group is caught if the counts are not updated with it.

@@ -3,7 +3,9 @@
  * slots, that are compared, hashed and printed one field at a time. equals, hashCode and toString
  * all visit the fields in constructor order: text to text4, bg to bg4, then stroke to stroke5. A
  * new field must go into the constructor and all three methods together, or the equals and
- * hashCode agreement breaks.
+ * hashCode agreement breaks. Each slot group can also be read by a 1-based level through textAt,
+ * bgAt and strokeAt; a new slot in a group must also get a case there and raise that group's
+ * level count.
  */
 package app.theme;
 
@@ -23,6 +25,12 @@
     public final long text2;
     public final long text3;
     public final long text4;
+    /** Number of text levels reachable through textAt, from 1 for text to 4 for text4. */
+    public static final int TEXT_LEVELS = 4;
+    /** Number of background levels reachable through bgAt, from 1 for bg to 4 for bg4. */
+    public static final int BG_LEVELS = 4;
+    /** Number of stroke levels reachable through strokeAt, from 1 for stroke to 5 for stroke5. */
+    public static final int STROKE_LEVELS = 5;
     /**
      * Callers pass values in this order (texts, then backgrounds, then strokes), which is not the
      * order in which the fields are declared.
@@ -41,6 +49,65 @@
         this.stroke3 = stroke3;
         this.stroke4 = stroke4;
         this.stroke5 = stroke5;
+    }
+    /**
+     * Returns the text slot for a 1-based level: 1 is text, 2 is text2, up to TEXT_LEVELS for
+     * text4. Any other level throws IllegalArgumentException.
+     */
+    public final long textAt(int level) {
+        switch (level) {
+            case 1:
+                return this.text;
+            case 2:
+                return this.text2;
+            case 3:
+                return this.text3;
+            case 4:
+                return this.text4;
+            default:
+                throw levelOutOfRange("text", level, TEXT_LEVELS);
+        }
+    }
+    /**
+     * Returns the background slot for a 1-based level: 1 is bg, 2 is bg2, up to BG_LEVELS for
+     * bg4. Any other level throws IllegalArgumentException.
+     */
+    public final long bgAt(int level) {
+        switch (level) {
+            case 1:
+                return this.bg;
+            case 2:
+                return this.bg2;
+            case 3:
+                return this.bg3;
+            case 4:
+                return this.bg4;
+            default:
+                throw levelOutOfRange("bg", level, BG_LEVELS);
+        }
+    }
+    /**
+     * Returns the stroke slot for a 1-based level: 1 is stroke, 2 is stroke2, up to
+     * STROKE_LEVELS for stroke5. Any other level throws IllegalArgumentException.
+     */
+    public final long strokeAt(int level) {
+        switch (level) {
+            case 1:
+                return this.stroke;
+            case 2:
+                return this.stroke2;
+            case 3:
+                return this.stroke3;
+            case 4:
+                return this.stroke4;
+            case 5:
+                return this.stroke5;
+            default:
+                throw levelOutOfRange("stroke", level, STROKE_LEVELS);
+        }
+    }
+    private static IllegalArgumentException levelOutOfRange(String group, int level, int levels) {
+        return new IllegalArgumentException(group + " level must be 1.." + levels + ", was " + level);
     }
     @Override
     public final boolean equals(Object obj) {
